On the chapter comments page, unsent comment text is easily lost. If the user types a comment, closes the input popup and taps the comment bar again, the field is empty. Rotating the screen loses the text too.

Keep unsent text per chapter, so that reopening the popup shows it again, also after the screen is recreated. A successful post should drop only the text that was posted. If the user has typed something different by then, keep the newer text and leave the popup open. Requests, hints and messages stay as they are.

The comment popup is the only holder of what the user types. The click listener on ll_comment assigns a new CommentPopup to mCommentPopup on every tap, and its onCreate looks up et_content and sets a hint, but it never puts any text into the field. Closing the popup therefore discards the comment, because the next tap works with a different object and a different EditText.

Take a user on chapter 12 who types "很好", dismisses the popup to look at a comment behind it, and taps the bar again. Today the field is empty and shows the hint "写评论...". With the new behaviour the field shows "很好" with the cursor at position 2, ready to continue.

The same gap shows when the screen is recreated, for example on rotation. The fragment saves nothing of its own in the lines I am working on, and a popup built by hand from a click listener is probably not recreated by the system. So the text has to be held by the fragment and written to its saved state.

The success path is a second place where text can vanish. onSuccess calls mCommentPopup.hide() unconditionally, and hide empties et_content before dismissing. Suppose the user sends "好" and extends it to "好的" before the response arrives. The present lines clear the field and close the popup, so "好的" is gone although only "好" was posted. The loading callback may block input in the meantime, but I don't want to rely on that.

One obvious alternative is to keep a single CommentPopup and show it again. That would cover the plain reopen case, but a view object cannot survive recreation of the activity, and its text would carry over if the host moved to another chapter. Reusing a popup across shows also depends on library behaviour that the current code never exercises. I prefer to leave the popups disposable and move the text out of them.

So the fragment gets a small CommentDrafts holder that maps a chapter id to its unsent text. I back it with a Bundle instead of a map, because saving is then one putBundle call and restoring is one putAll, with no unchecked cast. save passes a copy, so typing that continues after the state is saved does not alter what was handed over.

The popup writes to the holder from a TextWatcher on each change rather than when it is dismissed. There are several ways a popup can go away, and recreation of the activity may not pass through any of them in a useful order. With the watcher the draft is always current, so onSaveInstanceState has nothing to collect. I fill the field before attaching the watcher, so restoring a draft does not immediately write it back.

Drafts are keyed by chapter because the class comment says that both requests take the chapter id from the host. The popup fixes its key when it is constructed, and addComment reads the key when the send starts. I convert the id to a String only for this key. The value placed in the request is left alone, since changing its JSON type could matter to the server.

On success there are two separate questions. The first is whether the stored draft is still the posted text, and discardSent answers it by comparing the two before removing the entry. The second is whether the popup the user has now should close, and closeIfSent answers it by comparing both the chapter and the field's text. For "好" sent and "好的" typed, both comparisons fail, so the draft stays and the popup stays open.

In the ordinary case, where the field still holds what was sent, closeIfSent calls hide, so the field is cleared and the popup is dismissed exactly as now. The clearing also passes through the watcher, which sees an empty string and removes the entry again, and that is harmless. I keep the clearing because a keyboard that touches the field while it closes could otherwise store the posted comment as a draft.

The discard must not rely on that side effect alone. If mCommentPopup already belongs to another chapter when the response arrives, hide is not called, yet the posted chapter's draft still has to go. The chapter comparison also protects the other chapter's popup, which today would be cleared and closed by a response that has nothing to do with it.

A failed post needs no handling of its own. Nothing on that path touches the holder, so the entry remains and the text can be sent later. Deleting all text by hand removes the entry, because keep treats an empty string as having no draft. Whitespace is stored as typed, since trimming would change what the user sees on reopening.

Some limits remain. Drafts last as long as the fragment and its saved state, so leaving the learning screen for good drops them. The host adds the instance from newInstance() to mFragmentList, and whether the saved state reaches the recreated instance probably depends on its pager adapter, which still has to be checked. If recreation happens while a post is in flight, the response belongs to the old instance, so the new one can still offer a comment that was already posted.

A test should pin down the reopen case, two chapters with different drafts, and a save and restore through a Bundle. It should also cover both success cases. When the text is unchanged, the popup closes and the next one opens empty. When the text differs, the popup stays open and the newer text is still there after closing and reopening it.

@@ -2,13 +2,20 @@
  * Shows the comment list for the chapter open in the host CollegeLearningActivity and lets the
  * user post a new comment. initWidget binds the empty view and wires the comment bar, then
  * initData fetches the list. Tapping the bar opens a bottom CommentPopup whose send button calls
- * the fragment's addComment. On success, addComment refetches the list and hides the popup. Both
- * requests read the chapter id from the host activity.
+ * the fragment's addComment. On success, addComment refetches the list, drops the posted draft and
+ * hides the popup, unless the text in it has changed since. Both requests read the chapter id from
+ * the host activity.
+ *
+ * Text that is typed but not posted is kept per chapter in mDrafts, which outlives the popup and is
+ * part of the fragment's saved state.
  */
 package com.telvoto.cloudlibrary.fragment.learningtask.collegeLearning
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,12 +50,27 @@
 	private lateinit var mAdapter: BaseQuickAdapter<CommentsListModel, BaseViewHolder>
 	private var commentsList = mutableListOf<CommentsListModel>()
 	/**
-	 * Assigned only when ll_comment is tapped; addComment, which calls hide on it, is reachable
-	 * only from that popup, so it is set by then.
+	 * Assigned only when ll_comment is tapped; addComment, which calls closeIfSent on it, is
+	 * reachable only from that popup, so it is set by then.
 	 */
 	private lateinit var mCommentPopup: CommentPopup
+	/**
+	 * Held here and not in the popup, because every tap on ll_comment builds a new popup.
+	 */
+	private val mDrafts = CommentDrafts()
 
 	override fun getContentLayoutId() = R.layout.fragment_learning_comment
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		mDrafts.restore(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The popup stores every change as it is typed, so there is nothing to collect first.
+		mDrafts.save(outState)
+	}
 
 	override fun initWidget(root: View?) {
 		super.initWidget(root)
@@ -60,6 +82,7 @@
 	private fun initListener() {
 		ll_comment.setOnClickListener {
 			// A fresh popup is built on every tap, and this field always points at the latest one.
+			// The popup fills itself with the chapter's unsent text from mDrafts.
 			mCommentPopup = CommentPopup(mContext)
 			val dialog = XPopup.Builder(mContext).hasShadowBg(false)
 				.autoDismiss(true).autoOpenSoftInput(true)
@@ -111,7 +134,17 @@
 		})
 	}
 
+	/**
+	 * The host's open chapter as a key for mDrafts. The requests send the host's own value, not
+	 * this string.
+	 */
+	private fun draftChapterId(): String {
+		return (activity as CollegeLearningActivity).renderChapterId().toString()
+	}
+
 	private fun addComment(content: String) {
+		// Read now, since the host may show another chapter by the time the response arrives.
+		val chapterId = draftChapterId()
 		val obj = JSONObject()
 		obj.put("act", Urls.ChapterCommentAdd)
 		obj.put("uid", Utils.getUid())
@@ -122,7 +155,9 @@
 				// The list is refetched rather than patched locally, so it shows the server's
 				// ordering and content.
 				pullData()
-				mCommentPopup.hide()
+				// Not left to the popup, which may belong to another chapter by now.
+				mDrafts.discardSent(chapterId, content)
+				mCommentPopup.closeIfSent(chapterId, content)
 			}
 		})
 	}
@@ -138,6 +173,10 @@
 		private lateinit var username: String
 		private lateinit var et_content: EditText
 		private lateinit var tv_send: TextView
+		/**
+		 * The chapter that was open when the popup was built; its draft is the one edited here.
+		 */
+		private val chapterId = draftChapterId()
 
 
 		override fun getImplLayoutId(): Int {
@@ -148,6 +187,20 @@
 			super.onCreate()
 			et_content = findViewById(R.id.video_menu_comment_edittext)
 			tv_send = findViewById(R.id.video_editext_submit)
+			// Filled in before the watcher is attached, so restoring does not store it again.
+			et_content.setText(mDrafts.get(chapterId))
+			et_content.setSelection(et_content.length())
+			et_content.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+				}
+
+				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+				}
+
+				override fun afterTextChanged(s: Editable) {
+					mDrafts.keep(chapterId, s.toString())
+				}
+			})
 			// Any type other than "1" is treated as a reply and shows the username in the hint.
 			if (type == "1") {
 				et_content.hint = "写评论..."
@@ -173,13 +226,64 @@
 
 		fun hide() {
 			// Clears the typed text before closing, so the sent comment is not left in the field.
+			// The watcher sees the empty text and drops the draft as well.
 			et_content.setText("")
 			dismiss()
 		}
 
+		/**
+		 * Closes the popup after a successful post, but only if it still shows the posted text.
+		 * Newer text, or a popup for another chapter, is left as it is.
+		 */
+		fun closeIfSent(sentChapterId: String, sent: String) {
+			if (chapterId == sentChapterId && et_content.text.toString() == sent) {
+				hide()
+			}
+		}
+
+	}
+
+	/**
+	 * Unsent comment text by chapter id. A chapter without unsent text has no entry.
+	 */
+	private class CommentDrafts {
+
+		private val texts = Bundle()
+
+		fun get(chapterId: String): String {
+			return texts.getString(chapterId, "")
+		}
+
+		fun keep(chapterId: String, text: String) {
+			if (TextUtils.isEmpty(text)) {
+				texts.remove(chapterId)
+			} else {
+				texts.putString(chapterId, text)
+			}
+		}
+
+		fun discardSent(chapterId: String, sent: String) {
+			// Text typed after the send differs from the posted one and must survive.
+			if (get(chapterId) == sent) {
+				texts.remove(chapterId)
+			}
+		}
+
+		fun save(outState: Bundle) {
+			// A copy, so later typing does not change the state already handed over.
+			outState.putBundle(DRAFTS_KEY, Bundle(texts))
+		}
+
+		fun restore(savedState: Bundle?) {
+			val saved = savedState?.getBundle(DRAFTS_KEY) ?: return
+			texts.putAll(saved)
+		}
+
 	}
 
 	companion object {
+
+		private const val DRAFTS_KEY = "comment_drafts"
 
 		fun newInstance(): LearningCommentsFragment {
 			return LearningCommentsFragment()
